When a property, variable or method return type is given as a source-style array name such as java.lang.String[], the type checker of expression scripts does not treat it as an array. Such names should resolve to proper array types, so indexing and iteration are checked against the element type.

classNodeFor, in the form that takes a type name, first tries JBOClass.forName and, when that throws ClassNotFoundException, hands the name to the context, which builds a node from the name alone. That fallback suits a plain class name that is not loadable. It is wrong for an array in source form: class loading knows arrays by their internal names, so java.lang.String[] should fail to load and end up as an ordinary class that merely has brackets in its name. Such a node has no component type, so the checker cannot tell what an element is.

I want to deal with this in the fallback, before the name goes to the context. If the name ends in a pair of brackets, I take them off, resolve the rest through the same method and call makeArray on the result. Translating to the internal array name and loading that would also work for loadable classes, but it needs a table of primitive codes and still fails when the component class cannot be loaded. Keeping the check inside the catch block means any name that loads today returns exactly what it does now.

With java.lang.String[], the present code passes the whole text to the context and gets a class node of that name. Afterwards java.lang.String is loaded and the result is an array node whose component is String. With int[][], the brackets come off twice; int itself probably does not load and then reaches the context by name, as a bare int does now, and two array levels are built around it.

A test should pin down a one-dimensional class array, a primitive array, a two-dimensional array, an array of a class that cannot be loaded, and a plain unloadable name that still goes to the context unchanged. A script that misuses an array element may now be rejected, or a correct one accepted, where the bracketed name hid the element type before. That is the intended effect.

@@ -22,6 +22,11 @@
  * Static support class for the type checking extension of expression scripts.
  */
 class ExprTypeCheckedExtensionSupport {
+    /**
+     * Ends the name of an array type in source form, once per dimension.
+     */
+    private static final String ARRAY_SUFFIX = "[]";
+
     /**
      * Left empty; the hook exists so the type-checking extension has an entry point to call.
      */
@@ -154,12 +159,19 @@
     private static ClassNode classNodeFor(final Object context, String type) {
         Class typeClass = null;
         try {
-            // A type name that cannot be loaded as a class is handed to the context as a string,
-            // which then builds the class node from the name alone.
+            // A type name that cannot be loaded as a class and is not an array in source form is
+            // handed to the context as a string, which then builds the class node from the name
+            // alone.
             typeClass = JBOClass.forName(type);
             return classNodeFor(context, typeClass);
         }
         catch(ClassNotFoundException ex) {
+            // Class loading does not know names like "java.lang.String[]".  Resolve the component
+            // type by itself and build the array from it, so the checker knows the element type.
+            if (type.endsWith(ARRAY_SUFFIX)) {
+                String componentType = type.substring(0, type.length() - ARRAY_SUFFIX.length());
+                return classNodeFor(context, componentType).makeArray();
+            }
             return (ClassNode)InvokerHelper.invokeMethod(context, "classNodeFor", type);
         }
     }
